Every call to show an interstitial puts the loaded ad on screen, however recently the last one was closed. Actions that show an ad before they run can therefore throw ads at the user back to back. Callers need an optional minimum pause between ads. During that pause no ad is shown, the waiting action still runs at once, and the loaded ad stays ready for later. With no pause set, nothing changes.

Today `showInterstitialAds` makes one decision: whether `mInterstitialAd` is null. If an ad is loaded, it attaches a `FullScreenContentCallback` and calls `show` on the activity. When the user dismisses the ad, the callback clears the field, tells the listener `adClosed`, and starts loading the next ad. Since a fresh ad is requested right after every close, one is usually ready again within seconds. Any action gated on an ad then shows another one almost immediately. The class records nothing about when an ad was last on screen, so callers have no way to space ads out.

I will add an opt-in setter that takes a minimum interval in milliseconds. Negative values are clamped to zero, and zero is the default, so existing callers behave exactly as before. The pause is measured from the moment the previous ad is dismissed, not from when it was shown, because the user's time away from ads starts at the close. The dismiss callback records `System.nanoTime()` and sets a flag saying an ad has closed at least once. A small private check treats the interval as passed when no limit is set or no ad has closed yet; otherwise it compares the elapsed milliseconds against the limit. I use `nanoTime` rather than wall-clock time so that a change to the device clock cannot stretch or cancel the pause. It also keeps me inside the standard library without a new import.

During the pause, `showInterstitialAds` reports `AdFailed` and returns, leaving `mInterstitialAd` in place. Reporting `AdFailed` is what matters here. The callers already treat it as "no ad, carry on", so the action waiting behind the ad runs immediately. `reloadOnFail` is ignored in this branch because an ad is already loaded, and another load would only replace it. I considered checking the interval in `callInterstitialAds` instead and skipping the load. That would lose the prefetched ad and cost a request later, and it would not cover callers that show an ad they loaded earlier.

Edge cases follow. A first-ever show is never blocked, because the flag is still false. The show-when-loaded path calls `showInterstitialAds(false)` from `onAdLoaded`, so during the pause the listener hears `adLoaded` and then `AdFailed`, and the ad stays loaded. The method's doc comment needs to mention the new case. A test should check three things: with the default of zero every loaded ad is shown; with a limit set, a show inside the window yields `AdFailed` and `isInterstitialAdLoaded()` stays true; after the window passes, the ad shows again.

As an example, take an interval of 60000 ms and an ad closed at time t, with a new ad loaded by t+5 s. A call at t+20 s currently shows the new ad. With the change, the listener hears `AdFailed` and the ad remains loaded. A call at t+70 s shows it in both versions. With the interval left at 0, a call at t+20 s shows the ad, exactly as now.

@@ -22,6 +22,9 @@
     private String mAdUnitId;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mListener;
+    private long mMinIntervalMillis;
+    private long mLastAdClosedNanos;
+    private boolean mHasClosedAd;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -34,6 +37,23 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the least time between the close of one ad and the show of the next. While this
+     * time runs, showInterstitialAds reports AdFailed and keeps the loaded ad for later.
+     * Zero, the default, places no limit.
+     */
+    public void setMinimumIntervalMillis(long intervalMillis) {
+        mMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (mMinIntervalMillis == 0L || !mHasClosedAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastAdClosedNanos) / 1000000L;
+        return elapsedMillis < mMinIntervalMillis;
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -65,9 +85,16 @@
 
     /**
      * Shows the loaded ad; adClosed follows when the user closes it. Without a loaded ad the
-     * listener hears AdFailed at once, and with reloadOnFail a new ad is requested.
+     * listener hears AdFailed at once, and with reloadOnFail a new ad is requested. Within the
+     * minimum interval after the last ad closed, AdFailed is reported too and the ad is kept.
      */
     public void showInterstitialAds(boolean reloadOnFail) {
+        if (mInterstitialAd != null && isWithinMinimumInterval()) {
+            if (mListener != null) {
+                mListener.AdFailed();
+            }
+            return;
+        }
         if (mInterstitialAd == null) {
             if (mListener != null) {
                 mListener.AdFailed();
@@ -81,6 +108,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
+                mHasClosedAd = true;
+                mLastAdClosedNanos = System.nanoTime();
                 if (mListener != null) {
                     mListener.adClosed();
                 }
